The armorer tests only cover the happy paths: an armorer gets the goal, collects iron blocks and armors a bare golem. Nothing checks that the behaviour stays limited to armorers and bare golems. A villager that never becomes an armorer could gain the goal, take a player's block or scoop blocks off the ground, and no test would fail. An armorer that keeps spending blocks on a golem already in iron would also go unnoticed. Cases are wanted that pin down these limits, since they decide whether iron blocks are wasted or taken by the wrong villagers.

Today the goal test builds one armorer and one unemployed villager. It checks that the unemployed one lacks the goal at tick 0, turns it into an armorer and checks the goal after 100 ticks. That proves the goal arrives. It never proves the goal stays away from a villager whose profession does not change. A check that handed the goal to every villager on some periodic pass would still pass this test, because the only villager looked at after those 100 ticks really is an armorer by then.

I want the same 100 ticks to cover a control villager. I can add a second villager with VillagerProfession.NONE, left alone, and assert after the tick that hasGoal is still false for it. It goes at (7, 5), next to the others, so it sits in the same conditions. With the present lines nothing is checked about such a villager after tick 0. With the new lines, a goal that leaks onto it fails the test.

The hand-over and pickup tests have the same gap. Both use only armorers. The hand-over test asserts that posting PlayerInteractEvent.EntityInteract returns true, which means cancelled, and that the player's stack drops from 5 to 4. Nothing shows what happens when the target is an ordinary villager. I want a case where the player holds five iron blocks and interacts with an unemployed villager. The event should go through uncancelled, so post returns false. The villager's slot 0 should hold no iron block, and the player should still have 5. A second block then lies one block away from the villager. After 20 ticks it should still be alive on the ground, with ironBlocks still 0. That is the same wait the armorer pickup case uses, where a block two blocks away is already gone.

I considered folding these assertions into the existing armorer tests. Those tests already run a carefully arranged sequence of counts, and reusing their villagers would blur what each one checks. A separate test that sets up its own non-armorer is clearer and does not touch any existing assertion.

The armoring test has a gap of its own. It gives the armorer two blocks and a bare golem ten blocks away. After 40 ticks it checks that one block is left and that the golem wears iron with armor 15.0. It stops there, so it never shows that the second block is kept. If the goal kept targeting golems that already wear iron, it would spend that block on the next check. World.armor would still report "iron", so the armor string cannot catch this. The block count can.

So the new case puts an armorer holding two blocks two blocks away from a single golem. After 40 ticks it confirms "iron" and one block left, which matches the existing walk case but with a much shorter walk. It then runs 600 more ticks and asserts that the armorer still holds exactly one block, that the golem is still "iron" and that armor is still 15.0. The check-interval case elsewhere in the class brackets the interval in its comments, and from that the interval is probably no longer than about 250 ticks. That makes 600 ticks enough for at least two further checks. Under a faulty goal the count would fall from 1 to 0, and the test would report it.

Some edge cases matter. The unemployed villager in the hand-over test must not sit near any workstation, or it could take a profession mid-test. The world helper presumably places none, as the goal test already relies on NONE staying NONE for at least tick 0. The ground block in that case is placed one block from the villager, inside any plausible pickup reach. A pass then really means "refused" and not "out of range". In the armored case only one golem exists, so a kept block cannot be explained by a golem out of sight.

The header comment lists what the class exercises. Because it would no longer be complete, I extend it to name the limits these cases pin down: villagers that are not armorers get neither the goal nor blocks, and a golem already in iron is not armored again. The existing checks all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Exercises the armorer villager's goal. It checks when the goal is added and how iron blocks
  * reach the villager's inventory slot 0, from the ground or from a player's hand. It also checks
  * the walk to an unarmored golem that spends one block on iron armor, and the wait of a check
- * interval when the armorer has no block or sees no golem.
+ * interval when the armorer has no block or sees no golem. Finally it checks the limits: other
+ * villagers get neither the goal nor any iron block, and a golem already in iron is not armored
+ * again.
  */
 package obrivia.irongolemsregen;
 
@@ -49,12 +51,14 @@
     void armorersGetTheGoalOnJoiningOrWithin100TicksOfBecomingOne() {
         assertTrue(hasGoal(world.villager(VillagerProfession.f_35586_, 5, 5)));
         Villager later = world.villager(VillagerProfession.NONE, 6, 5);
+        Villager bystander = world.villager(VillagerProfession.NONE, 7, 5);
         assertFalse(hasGoal(later));
         later.setVillagerData(new VillagerData(VillagerProfession.f_35586_));
         // A villager that becomes an armorer after joining must have the goal within 100 ticks.
-        // One that joins as an armorer has it at once.
+        // One that joins as an armorer has it at once, and one that never becomes one never has it.
         world.tick(100);
         assertTrue(hasGoal(later));
+        assertFalse(hasGoal(bystander));
     }
 
     @Test
@@ -92,6 +96,21 @@
     }
 
     @Test
+    void otherVillagersNeitherTakeNorPickUpIronBlocks() {
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41913_, 5));
+        Villager unemployed = world.villager(VillagerProfession.NONE, 1, 1);
+        // The interaction goes through uncancelled and the player keeps all five blocks.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(world.player, InteractionHand.MAIN_HAND, unemployed)));
+        assertEquals(0, ironBlocks(unemployed));
+        assertEquals(5, world.player.m_21205_().getCount());
+        // A block only 1 block away stays on the ground, since only armorers collect them.
+        ItemEntity near = ironBlockOnGround(2, 1);
+        world.tick(20);
+        assertTrue(near.m_6084_());
+        assertEquals(0, ironBlocks(unemployed));
+    }
+
+    @Test
     void armorerWalksToAnUnarmoredGolemAndSpendsABlockOnIronArmor() {
         Villager armorer = world.villager(VillagerProfession.f_35586_, 0, 10);
         armorer.m_35311_().m_19173_(new ItemStack(Items.f_41913_, 2));
@@ -107,6 +126,22 @@
         // The level records the sound and particle of each armoring, so the test can check them.
         assertTrue(world.level.sounds.contains(SoundEvents.f_11677_));
         assertTrue(world.level.particles.contains(ParticleTypes.f_123748_));
+    }
+
+    @Test
+    void anArmoredGolemIsNotArmoredAgain() {
+        Villager armorer = world.villager(VillagerProfession.f_35586_, 0, 0);
+        armorer.m_35311_().m_19173_(new ItemStack(Items.f_41913_, 2));
+        IronGolem golem = world.golem(2, 0);
+        world.tick(40);
+        assertEquals("iron", World.armor(golem));
+        assertEquals(1, ironBlocks(armorer));
+        // At least two more check intervals pass. The armorer keeps its second block because the
+        // only golem in sight already wears iron.
+        world.tick(600);
+        assertEquals(1, ironBlocks(armorer));
+        assertEquals("iron", World.armor(golem));
+        assertEquals(15.0, golem.m_21051_(Attributes.f_22284_).getValue());
     }
 
     @Test
